The resend countdown on the bind-email screen is unreliable. onPause stops the countdown but nothing restarts it when the screen comes back, so the button stays frozen on a stale gray "Ns" label. Changing the field to an address that has no running window can leave another address's countdown showing. Pressing the button while the countdown runs does nothing at all, with no feedback. The per-second updates also read the email field from the timer's background thread. The countdown should always match the address in the field, survive pause and resume, and tell the user how long to wait.

Today the countdown for the send button is spread over three places that each redo the same arithmetic with slightly different conditions. The text watcher starts the timer when `timestamp + vaildSeconds > now`. The send branch of onClick sends only when `timestamp == 0 || timestamp + vaildSeconds < now`. The timer body resets under that same second condition and otherwise shows `seconds / 1000` followed by "s". The timer itself is a java.util.Timer wrapped around a CYTimerTask. java.util.Timer runs its tasks on its own background thread, so each tick calls `binding.email.getText()` off the main thread. Only the label writes are posted back through `sendSmscode.post`.

The most visible weakness is pause and resume. onPause calls stopTimer, which cancels the Timer and clears the field, and the comment there admits the updates resume only when startTimer runs again. That happens on an edit of the field or on a successful send. There is no onResume. Say a code is sent at t and the screen is paused at t + 10,000, when the label reads "50s". On return at t + 20,000 the label still reads "50s" in gray, and it keeps reading that indefinitely, even after the window has long expired, until the user types. The button then looks blocked when it is not.

The text watcher has a quieter version of the same problem. When the edited address is non-empty and has no running window, the watcher does nothing. Its comment says that leaves the label to any running timer, whose next tick resets it. If no timer is running, for example after a pause, the old "Ns" label from another address simply stays. The third gap is feedback. A click during the countdown silently falls through the if in onClick, and only the keyboard is dismissed.

I want one source of truth for how much of the window is left, and one routine that brings the button in line with the field. A small helper, remainingCooldown, returns the milliseconds left for an address. It returns 0 when the address is empty, when no timestamp is recorded (0), or when the window has run out. Every decision then becomes a comparison of that value with zero. A second helper, formatCountdown, keeps the existing display form, integer division by 1000 plus "s". The label therefore reads exactly as before. A tick at t + 15,400 leaves 44,600 ms and still shows "44s".

For the ticking itself I considered keeping the Timer and fixing only the resume problem. That would leave the off-thread read of the EditText and the posting dance in place. The file already uses android.os.Handler for the delayed keyboard request, so a Handler bound to the main looper is the natural replacement. A single Runnable field, countdownTick, calls updateSendCode. updateSendCode reads the field, computes the remainder, and either resets the label or sets the gray "Ns" text and queues the next tick 1,000 ms later. Because everything runs on the main thread, resetSendCode can set the idle label directly instead of posting it. stopTimer becomes a removeCallbacks on the tick. The Timer field, the CYTimerTask import and the java.util.Timer import go away, and android.os.Looper is imported for the main looper.

startTimer keeps its name and role. It stops first, so repeated calls never leave two tick chains, then runs one tick at once, as the old schedule with delay 0 did. Keeping the name means the success callback of sendEmailCode needs no change. Its comment, that the countdown starts only after a successful send and reads the timestamp VerificationCodes keeps for the address, stays true.

A new onResume calls startTimer. The label then either keeps counting from the true remaining time or drops back to "获取验证码" in blue. In the example above, returning at t + 20,000 now shows "40s" and counts down. Returning at t + 70,000 shows the idle label at once.

One edge case needs care. The send request is asynchronous, so its success can arrive after onPause. Today that would start a fresh Timer while the activity is in the background, and it would keep ticking until its window ran out or the field was emptied. I add a resumed flag, set in onResume and cleared in onPause. updateSendCode always updates the label but queues the next tick only while the flag is set. A late success therefore paints the current remaining time once, and onResume picks the countdown up again.

The text watcher reduces to a call to startTimer. For an empty field, remainingCooldown returns 0, so the idle label appears immediately, as the old else branch did. For an address whose window is running, the countdown shows its remaining seconds, as before. The difference is the address without a window. It now gets the idle label straight away instead of waiting for a tick that may never come.

In onClick the send branch computes the remainder once. It sends when the remainder is zero or less. Otherwise it shows a toast with the remaining time in the same form as the label, "验证码已发送，请" plus for example "30s" plus "后再试". A click at t + 30,000 after a send at t used to do nothing. It now leaves 30,000 ms and names 30s. The empty-field check before it and the whole confirm branch stay as they are.

There is one boundary shift. Today a click when exactly `timestamp + vaildSeconds == now` sends nothing, because neither condition holds, and the timer shows "0s" at that instant. With remainingCooldown clamping to 0, that exact millisecond counts as expired, so a request can go out and the label resets. During the final second, with less than 1,000 ms left, the label still shows "0s", as it does today. I am keeping the floor display on purpose rather than switching to rounding up.

The comments that the rework makes false have to be mended. These are the class header, which ends by saying the only shared state is the Timer field, the javadoc of the timer field, the onPause comment, the text watcher comment, the send-branch comment with its example, and the javadocs of startTimer, resetSendCode and stopTimer. vaildSeconds keeps its name and value, since everything is still measured against it.

Callers only start this activity through an Intent, from the account safety and edit user screens. Nothing public changes, and the requests, parameters and response handling are untouched.

A test, probably with a fake clock or by seeding VerificationCodes timestamps, should pin several things down. A resume mid-window must restore the correct seconds, and a resume after the window must restore the idle label. A click mid-window must make no request and show the remaining time. Editing to an address without a timestamp must reset the label immediately. After onPause, no further label updates may happen until onResume, even when a send succeeds in between.

@@ -3,14 +3,16 @@
  * with the address to the user-info change endpoint. initController loads the avatar, initView
  * wires the email field and three clickable views, and onClick runs the send and confirm requests.
  * The send button also shows a one-minute countdown. VerificationCodes keeps a send timestamp for
- * each address, startTimer polls it every second, and resetSendCode and stopTimer end the
- * countdown. Apart from the binding, the only state these methods share is the Timer in the timer
- * field.
+ * each address and remainingCooldown derives what is left of the window from it. The countdown is
+ * driven by a main-thread Handler, so each tick reads the field and updates the button on the UI
+ * thread. It ticks only while the activity is resumed and is restored in onResume. startTimer
+ * (re)starts it, and resetSendCode and stopTimer end it.
  */
 package com.example.chybox.ui.my;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.example.chybox.manager.BoxUserInfo;
 import com.example.chybox.respon.BaseRespon;
 import com.example.chybox.retrofit_convert.OtherDataLoader;
-import com.example.chybox.util.CYTimerTask;
 import com.example.chybox.verificationCodes.VerificationCodes;
 import com.example.chybox.view.CustomTitleBar;
 
@@ -37,14 +38,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public class BindEmailActivity extends BaseActivity<ActivityBindEmailBinding> implements View.OnClickListener {
     /**
-     * The running countdown Timer, or null when none runs. startTimer replaces it and stopTimer
-     * cancels and clears it, so at most one exists at a time.
-     */
-    private Timer timer;
+     * Runs the countdown ticks on the main thread, so they can read the email field and update the
+     * send button directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. At most one is queued at a time, since startTimer and stopTimer remove it
+     * before anything else is scheduled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            BindEmailActivity.this.updateSendCode();
+        }
+    };
+    /**
+     * True between onResume and onPause. Ticks are only rescheduled while it is set, so a send that
+     * completes in the background updates the label once but keeps no countdown running.
+     */
+    private boolean resumed;
     /**
      * Holds 60 * 1000 = 60,000 and is added to millisecond timestamps, so the resend window lasts
      * one minute.
@@ -77,21 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On each edit, a non-empty address whose code was sent less than 60,000 ms ago
-                // restarts the countdown, so retyping that address shows its remaining seconds. An
-                // address with no stored timestamp (0) fails the check and leaves the label to any
-                // running timer, whose next tick resets it.
-                String email = binding.email.getText().toString();
-                if (!email.isEmpty()) {
-                    long timestamp = VerificationCodes.getTokenTimestamp(email);
-                    long now =System.currentTimeMillis();
-                    if (timestamp + BindEmailActivity.vaildSeconds > now) {
-                        BindEmailActivity.this.startTimer();
-                    }
-                } else  {
-                    binding.sendSmscode.setText("获取验证码");
-                    binding.sendSmscode.setTextColor(getResources().getColor(R.color.blue_main));
-                }
+                // Every edit re-evaluates the countdown for the address now typed: one whose code
+                // was sent less than 60,000 ms ago shows its remaining seconds, while an empty
+                // field or an address with no running window gets the idle label at once.
+                BindEmailActivity.this.startTimer();
             }
         });
         binding.sendSmscode.setOnClickListener(this);
@@ -123,10 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // Restores the countdown for whatever address is in the field, so a label frozen while the
+        // activity was paused either keeps counting or returns to the idle text.
+        super.onResume();
+        this.resumed = true;
+        this.startTimer();
+    }
+
+    @Override
     protected void onPause() {
-        // Stops the per-second updates while the activity is paused. They resume only when
-        // startTimer runs again, either from an edit of the field or from a successful send.
+        // Stops the per-second updates while the activity is paused; onResume restarts them.
         super.onPause();
+        this.resumed = false;
         this.stopTimer();
     }
 
@@ -143,13 +156,12 @@
                     ToastUtils.showLong("请输入邮箱");
                     return;
                 }
-                long timestamp = VerificationCodes.getTokenTimestamp(email);
-                long now =System.currentTimeMillis();
-                // A request goes out only when no code is recorded for this address (0) or the
-                // last one is older than 60,000 ms; a click during the countdown does nothing.
-                // Example: a code sent at t and a click at t + 30,000 gives t + 60,000 > now, so
-                // no request is made.
-                if (timestamp == 0 || timestamp + BindEmailActivity.vaildSeconds < now) {
+                // A request goes out only when no code is recorded for this address or its
+                // 60,000 ms window has run out. A click during the countdown makes no request and
+                // says how long is left instead. Example: a code sent at t and a click at
+                // t + 30,000 leaves 30,000 ms, so the toast names 30s.
+                long remaining = this.remainingCooldown(email);
+                if (remaining <= 0) {
                     this.showLoadingDisableCancel();
                     VerificationCodes.sendEmailCode(email, new ResponseInterface<VerificationCodes.CodeRespon>() {
                         @Override
@@ -182,6 +194,8 @@
                             ToastUtils.showLong(msg);
                         }
                     });
+                } else {
+                    ToastUtils.showLong("验证码已发送，请" + this.formatCountdown(remaining) + "后再试");
                 }
             }  break;
             case R.id.confirm: {
@@ -240,71 +254,74 @@
     }
 
     /**
-     * Cancels any current timer first, so repeated calls from the text watcher and from a
-     * successful send never leave two timers updating the button. The task runs at once and then
-     * every 1,000 ms.
+     * Cancels any queued tick first, so repeated calls from the text watcher, a successful send and
+     * onResume never leave two tick chains updating the button, then runs one tick at once.
      */
     private void startTimer() {
         this.stopTimer();
-        timer = new Timer();
-        timer.schedule(new CYTimerTask(new CYTimerTask.CYTimerListencener() {
-            @Override
-            public void run() {
-                // Each tick rereads the field, so editing the address during the countdown
-                // switches to that address's timestamp.
-                String email = binding.email.getText().toString();
-                if (!email.isEmpty()) {
-                    long timestamp = VerificationCodes.getTokenTimestamp(email);
-                    long now =System.currentTimeMillis();
-                    // Stops once the 60 s window has passed and the button returns to its idle
-                    // label.
-                    if (timestamp == 0 || timestamp + BindEmailActivity.vaildSeconds < now) {
-                        resetSendCode();
-                    } else {
-                        // Remaining milliseconds, shown as whole seconds by integer division.
-                        // Example: a code sent at t with a tick at t + 15,400 gives 44,600, so the
-                        // label reads 44s in gray. The update is posted so it runs on the button's
-                        // UI thread.
-                        long seconds = (timestamp + BindEmailActivity.vaildSeconds - now);
-                        binding.sendSmscode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.sendSmscode.setText(String.valueOf(seconds / 1000) + "s");
-                                binding.sendSmscode.setTextColor(getResources().getColor(R.color.gray_main));
-                            }
-                        });
-                    }
-                } else {
-                    // An empty field also ends the countdown and restores the label.
-                    resetSendCode();
-                }
-            }
-        }), 0, 1000);
-    }
-
-    /**
-     * Stops the countdown and shows the send label again; the label change is posted, since
-     * the timer thread calls this.
+        this.updateSendCode();
+    }
+
+    /**
+     * One countdown tick, always on the main thread. It rereads the field, so editing the address
+     * during the countdown switches to that address's timestamp. While time remains the label shows
+     * the remaining whole seconds in gray and, if the activity is resumed, the next tick follows
+     * 1,000 ms later; otherwise the countdown ends and the idle label returns.
+     * Example: a code sent at t with a tick at t + 15,400 leaves 44,600 ms, so the label reads 44s.
+     */
+    private void updateSendCode() {
+        String email = binding.email.getText().toString();
+        long remaining = this.remainingCooldown(email);
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+        binding.sendSmscode.setText(this.formatCountdown(remaining));
+        binding.sendSmscode.setTextColor(getResources().getColor(R.color.gray_main));
+        if (this.resumed) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend window for the given address, or 0 when the address is
+     * empty, no code is recorded for it (timestamp 0) or the window has run out.
+     */
+    private long remainingCooldown(String email) {
+        if (email.isEmpty()) {
+            return 0;
+        }
+        long timestamp = VerificationCodes.getTokenTimestamp(email);
+        if (timestamp == 0) {
+            return 0;
+        }
+        long remaining = timestamp + BindEmailActivity.vaildSeconds - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining milliseconds as whole seconds by integer division, in the form the send button
+     * shows, such as 44s.
+     */
+    private String formatCountdown(long remaining) {
+        return String.valueOf(remaining / 1000) + "s";
+    }
+
+    /**
+     * Stops the countdown and shows the send label again. Every caller runs on the main thread, so
+     * the label is set directly.
      */
     private void resetSendCode() {
         stopTimer();
-        binding.sendSmscode.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.sendSmscode.setText("获取验证码");
-                binding.sendSmscode.setTextColor(getResources().getColor(R.color.blue_main));
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no timer exists, so onPause, startTimer and resetSendCode can each call it
-     * without checking first.
+        binding.sendSmscode.setText("获取验证码");
+        binding.sendSmscode.setTextColor(getResources().getColor(R.color.blue_main));
+    }
+
+    /**
+     * Removes any queued tick and does nothing when none is queued, so onPause, startTimer and
+     * resetSendCode can each call it without checking first.
      */
     private void stopTimer() {
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
